Teachers want to see how much of a class has answered a poll, but the poll only reports a raw response count, and that count mixes in cards no student is linked to. The only way to tell answered students, silent students and unlinked cards apart is to build and sort the full per-student list and count its entries by hand. The poll should report these numbers directly: how many of the section's students answered, how many students the section has, how many responses are unassigned, and the percentage of the class that took part. An empty class should be reported distinctly rather than as 0%.

Right now the poll exposes getResponseCount, which is the cached size of the response list, and getAllResponses, which returns one StudentResponse per section student (with a null response side for a student who has not answered) followed by one entry per unassigned response. A response is unassigned when its student mongo id is null or its student link is missing. Participation, meaning the share of the roster that answered, appears nowhere. getResponseCount is the wrong basis for it because it also counts cards with no student. A caller who wants the number has to call getAllResponses, which builds wrapper objects and sorts two lists, and then count the entries whose student and response sides are both set.

I want the poll itself to answer four questions: how many section students have a response, how many students the section has, how many responses are unassigned, and what percentage of the roster answered. These belong in this class because it already owns both halves of the join. getResponsesByStudentMongoId maps valid student ids to responses, and the section wrapper's getStudents(realm) yields the roster. getAssignedResponses already performs exactly that join.

For the roster-side counts I use one private helper that walks getStudents(realm) once. It counts either every student or only those whose mongo id is a key in getResponsesByStudentMongoId. Using containsKey on that map matches getAssignedResponses, which attaches a response whenever the map's get is non-null. The map never stores null values, so the two tests agree. That means the answered count is exactly the number of getAllResponses entries that carry both a student and a response, and nobody has to reason about a second definition. Two public methods, one for answered students and one for section size, sit on top of the helper. Both take a Realm, as getAllResponses does, because the roster query needs one.

For unassigned responses I pull the existing condition out of getUnassignedResponses into a small static predicate and call it from both places. getUnassignedResponses keeps its behaviour and the count cannot drift from the list. The comment that explains the condition moves with it. The new count is a plain loop over poll.getResponses(). It needs no Realm and does no sorting.

I considered deriving everything from getAllResponses inside the class, by counting entries. That would be correct, but it allocates a wrapper per student and per response and sorts both halves just to produce an integer. I also considered caching the answered count on the record, as is done for responseCount and maxCaptured. That would change the stored poll and would need recomputing whenever a student's card or section membership changes, which happens outside this class. Deriving on demand avoids both problems.

The percentage follows calculatePercentCorrect's convention: -1 means there is nothing to measure, and it is returned when the section has no students. So an empty roster is not reported as 0%, which would mean a class where nobody answered. Otherwise the result is answered * 100.0 / sectionStudents.

Take a section of four students where card 3 is linked to student A, card 7 to student B, and card 12 to nobody. Today getResponseCount gives 3, and getAllResponses gives five entries: four student rows, two of which carry responses, plus one unassigned row. With the new methods, the answered count is 2, the section count is 4, the unassigned count is 1, and participation is 50.0. For a section with no students and two stray cards, the answered and section counts are 0, the unassigned count is 2, and participation is -1.

There are edge cases. A response whose student id is valid but whose student link is null appears in getResponsesByStudentMongoId and also passes the unassigned test. getAllResponses therefore lists it twice, and the new counts count it on both sides. That is deliberate, because it keeps the counts in step with the list the grid shows. A response linked to a student who is no longer in the section is not counted as answered, because only roster students are walked, and it is not unassigned if its link is set. Again that mirrors getAllResponses. If two responses claim the same student, the map keeps one, so that student counts once. resolveStudentConflictsForResponse normally prevents this case anyway. A null section would fail in the SectionWrapper exactly as getAssignedResponses already does. I add no guard there, so as not to diverge.

The StudentResponse pair also gains two small accessors, one saying whether the entry has a student and one saying whether it has a response. Code that walks getAllResponses, such as the name grid, can then test an entry without repeating null checks on public fields. The fields and the constructor stay as they are, so the existing uses of PollWrapper.StudentResponse compile unchanged.

The new public methods live on PollWrapper rather than on the Poll interface, because that interface is defined elsewhere. Callers holding a Poll would probably need the interface extended later to reach them without a cast. getAllResponses, getAnswerCountsMap, calculatePercentCorrect and the sync paths are untouched, and nothing here writes to the record, so no transaction is needed. I add a sentence to the class header so it mentions that roster participation is derived on demand.

A test should build the four-student example above and assert 2, 4, 1 and 50.0. It should check that the answered count equals the number of getAllResponses entries where both accessors are true, and that the unassigned count equals the entries where the student side is missing. It should also assert -1 for an empty section. After clearResponsesInTransaction, the answered and unassigned counts should both drop to 0, while the section count stays at 4.

@@ -7,6 +7,8 @@
  * has responses and is wiped on clear, and per-poll extras hold the cached snapshot, the set of
  * cards still to patch and a lock for the background push. Public methods ending in InTransaction
  * open and commit their own Realm transaction around private methods that write to the record.
+ * Roster participation is derived on demand from the section's students and the responses' student
+ * ids, without being cached on the record.
  */
 package com.ralvibex.client.android.models.wrappers;
 
@@ -365,6 +367,32 @@
         return allResponses;
     }
     /**
+     * Counts the section's students who have a response, the same students whose entries from
+     * getAllResponses carry a response.
+     */
+    public int getAnsweredStudentCount(Realm realm) {
+        return countSectionStudents(realm, true);
+    }
+    /**
+     * Counts every student in the section, answered or not.
+     */
+    public int getSectionStudentCount(Realm realm) {
+        return countSectionStudents(realm, false);
+    }
+    private int countSectionStudents(Realm realm, boolean answeredOnly) {
+        // Uses the same student id map as getAssignedResponses, so the counts match its entries.
+        Map<String, RealmResponse> responsesByStudentMongoId = answeredOnly ? getResponsesByStudentMongoId() : null;
+
+        int count = 0;
+        for (RealmStudent student : new SectionWrapper(poll.getSection()).getStudents(realm)) {
+            if (!answeredOnly || responsesByStudentMongoId.containsKey(student.getMongoId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+    /**
      * Responses whose student id fails the wrapper's validity check are left out; if two responses
      * name the same student, the later one in the list is the one kept.
      */
@@ -408,9 +436,7 @@
         ArrayList<StudentResponse> unassignedResponses = new ArrayList<>();
 
         for (RealmResponse response : poll.getResponses()) {
-            // A response counts as unassigned when it has no student id or its student link is
-            // missing, even if the id is set.
-            if (response.getStudentMongoId() == null || response.getStudent() == null) {
+            if (isUnassigned(response)) {
                 unassignedResponses.add(new StudentResponse(null, new ResponseWrapper(response)));
             }
         }
@@ -423,6 +449,24 @@
         });
 
         return unassignedResponses;
+    }
+    /**
+     * Counts the responses getAllResponses lists without a student, without building or sorting
+     * the list.
+     */
+    public int getUnassignedResponseCount() {
+        int count = 0;
+        for (RealmResponse response : poll.getResponses()) {
+            if (isUnassigned(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static boolean isUnassigned(RealmResponse response) {
+        // A response counts as unassigned when it has no student id or its student link is
+        // missing, even if the id is set.
+        return response.getStudentMongoId() == null || response.getStudent() == null;
     }
 
     @Override
@@ -500,6 +544,14 @@
         }
 
         return percentCorrect;
+    }
+    /**
+     * Percentage of the section's students who have answered; -1 when the section has no
+     * students, so an empty roster is not mistaken for nobody answering.
+     */
+    public double calculatePercentParticipation(Realm realm) {
+        int studentCount = getSectionStudentCount(realm);
+        return (studentCount == 0) ? -1 : getAnsweredStudentCount(realm) * 100.0 / studentCount;
     }
 
     private void takeSnapshot() {
@@ -1034,5 +1086,12 @@
             this.student = student;
             this.response = response;
         }
+
+        public boolean isAssigned() {
+            return student != null;
+        }
+        public boolean hasAnswered() {
+            return response != null;
+        }
     }
 }
